Make `copyFile` safe for the file it writes to. Today it empties the destination before a single byte has been copied, so a copy that fails halfway destroys the old file and leaves a truncated one. Copying a file onto itself wipes it and still reports success, and an error while finishing the output goes unnoticed. Wanted: the destination holds either its old content or the complete new content, and true means the copy is complete. Abandoned partial data must not pile up. Needing a writable destination folder, with room for both versions during the copy, is acceptable.

The trouble starts with `new FileOutputStream(to)`. Opening the stream that way truncates an existing destination immediately, before the loop has read anything. From then until the last chunk is written, the only thing at `toPath` is an incomplete file. If the loop throws, the method logs, returns false and leaves that fragment where a good file may have been.

Take a 20000-byte source and an existing 500-byte destination, and let storage fill up on the third write. The buffer is 8192 bytes, so two full chunks have gone out, which is 16384 bytes. Under the present lines the caller gets false, the old 500 bytes are gone, and a 16384-byte fragment sits under the real name. Under the new lines the caller still gets false, the destination still has its 500 bytes, and the fragment is deleted.

The second case is worse because it looks like success. If `fromPath` and `toPath` name the same 1000-byte file, the input opens, the output truncates it to zero, the first read returns -1, the loop never runs and the method returns true. The content is lost and the result says all is well. With the output going to a different file, the input keeps reading its intact 1000 bytes, and the finished copy then takes the name. No special check for equal paths is needed.

The third weakness is the close. `return true` is reached while the output is still open, and `closeQuietly(out)` swallows whatever the close reports. Some file systems only surface a failed write at that point, so a true can stand for an incomplete file. I close the output explicitly inside the `try`, before the destination is touched, so an error there lands in the existing `catch` like any other `IOException`. The later quiet close is then harmless, since closing a `FileOutputStream` twice does nothing.

The shape I settle on is the usual one: write to a temporary file in the destination's own folder, close it, and rename it into place. The folder matters because a rename is only cheap and indivisible within one file system, and the system's temp directory may well be on another. A simpler idea is to keep writing directly and delete the destination on failure. That removes the fragment, but the old content is still lost and the self-copy still wipes the file.

I resolve the destination with `getCanonicalFile` before choosing the folder. One reason is a bare relative name: its `getParentFile` is null, and `File.createTempFile` with a null directory quietly uses the default temp directory. The other is a destination that is a symbolic link. Opening a stream writes through the link, while a rename would replace the link itself, so resolving it first keeps the file behind the link as the one that changes.

A destination that is an existing folder needs its own check. Today opening the output stream on it fails and the result is false. With renames in play, a folder must never be treated as an old file to be moved aside, so I throw an `IOException` early and the result remains false. A missing source also remains false, and because the input is opened first, no temporary file is created for it.

The temporary file keeps the destination's extension and starts with a dot. The dot should keep gallery scans from showing a half-written picture, and the real extension matters because newer Android versions probably refuse files of a non-media type in the shared picture folders. I take only the extension, not the whole name, so a long destination name does not push the temporary one over the file system's length limit. `createTempFile` supplies the unique middle part, so two copies to the same destination do not write into each other's data.

On Android, `renameTo` normally replaces an existing file in one step, and that is the path I expect nearly always. `File` does not promise it, though, and some storage may refuse. In that case `replaceFile` moves the old file to a backup name, renames the new one in, and deletes the backup. If the second rename fails, the old file goes back under its own name. If even that fails, the log says where the old content is, because deleting it would defeat the whole purpose.

An ordinary failure cleans up after itself: `temp` is set to null only once the replacement is done, so the `finally` block deletes anything that did not make it, including when an unchecked exception passes through. A killed process runs no `finally`, however, and an interrupted video copy could leave a large hidden file. So each copy first looks through the destination folder for files with the temporary prefix that have not been modified for a day. A running copy keeps updating its modification time, so a day leaves a very wide margin.

Backups carry a different prefix, and the sweep ignores them. A backup can be the only remaining copy of the user's old file if the process dies between the two renames, so age alone is no reason to remove it. The sweep costs one folder listing per copy, which I accept next to the cost of copying the file itself.

Some consequences are visible to callers. The old and new versions exist side by side for a while, so replacing a large file needs more free space than before. The folder itself must allow new files, so a writable file in a folder that is not writable now gives false. The replaced file is also a new file, with fresh permissions. I do not force the data to disk before the rename, so what I promise covers errors and a killed process, not a sudden power loss.

The signature and the log line stay, so callers need no change. `MediaUtils` passes the boolean on, and it now means more than it did. `VideoUpAndDownService` calls the method as a bare statement and drops the result, which is where an intact destination helps most: nothing there would react to a fragment. Missing parent folders are still created before anything is opened, and if that fails, creating the temporary file is what now throws.

Tests can run on a plain temporary folder. They should pin that a normal copy matches its source byte for byte, with and without an existing destination, that copying a file onto itself keeps its content and returns true, and that a missing source returns false with the old destination unchanged. A folder as destination should give false and keep its contents. After each case no file with the temporary prefix should remain. One more case plants two such files, one dated two days back and one fresh, and expects only the old one to disappear.

@@ -3,7 +3,8 @@
  * copying one file to another, formatting byte counts and resolving a Uri to a path. All recursive
  * deletion goes through deleteChildren, which empties a directory depth-first but keeps the
  * directory itself. Failures are quiet: delete results are ignored, and copyFile logs the error
- * and returns false.
+ * and returns false. copyFile writes to a temporary file beside the target and renames it into
+ * place when it is complete, so a failed copy does not damage an existing target.
  */
 package net.cydaren.iyd.utils;
 
@@ -28,6 +29,14 @@
  */
 public class FileUtils {
 
+    // Names start with a dot so that unfinished copies are hidden files. Backups have a prefix of
+    // their own because deleteStaleTemps must never remove them.
+    private static final String COPY_TEMP_PREFIX = ".copy_temp_";
+    private static final String COPY_BACKUP_PREFIX = ".copy_backup_";
+
+    // A temporary file untouched for a day belongs to a copy whose process was killed.
+    private static final long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private FileUtils() {
     }
 
@@ -103,21 +112,33 @@
     }
 
     /**
-     * 复制文件，目标所在文件夹不存在时先创建
+     * 复制文件，目标所在文件夹不存在时先创建。
+     * 先写到目标旁边的临时文件，写完整后才替换目标；失败时目标保持原来的内容
+     *
+     * @return 目标已是完整的新内容时为 true
      */
     public static boolean copyFile(String fromPath, String toPath) {
         File to = new File(toPath);
         File parent = to.getParentFile();
-        // If creating the folders fails, opening the output stream throws an IOException and the
-        // method returns false.
+        // If creating the folders fails, creating the temporary file throws an IOException and
+        // the method returns false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
             in = new FileInputStream(fromPath);
-            out = new FileOutputStream(to);
+            // The canonical file always has its real folder as parent, and a symbolic link is
+            // followed instead of being replaced by the rename.
+            File target = to.getCanonicalFile();
+            if (target.isDirectory()) {
+                throw new IOException("target is a folder");
+            }
+            deleteStaleTemps(target.getParentFile());
+            temp = createBeside(target, COPY_TEMP_PREFIX);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the len
@@ -125,14 +146,24 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // A failed write may only be reported by close, so the output is closed here, where
+            // the error still counts, before the target is touched.
+            out.close();
+            replaceFile(temp, target);
+            // The temporary file is the target now and must not be cleaned up.
+            temp = null;
             return true;
         } catch (IOException e) {
             LogCus.e("FileUtils", "copy " + fromPath + " -> " + toPath + " failed: " + e);
             return false;
         } finally {
-            // Both streams are closed on success and on failure, and any close error is ignored.
+            // After a success out is already closed and closing it again does nothing. After a
+            // failure the result is false anyway, so close errors are ignored here.
             closeQuietly(in);
             closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -141,6 +172,61 @@
             try {
                 closeable.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 在 target 所在文件夹里新建一个名字唯一的空文件，扩展名与 target 相同
+     */
+    private static File createBeside(File target, String prefix) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // Only the extension is taken over, so a long target name does not make this one too long.
+        String extension = dot > 0 ? name.substring(dot) : ".tmp";
+        return File.createTempFile(prefix, extension, target.getParentFile());
+    }
+
+    /**
+     * 用写完的临时文件替换 target，失败时 target 保持原来的内容
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // Normally a single rename also replaces an existing target.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+        // Some storage refuses to rename over an existing file. The old file is then moved aside
+        // first. createBeside leaves an empty file, which is deleted to free its name.
+        File backup = createBeside(target, COPY_BACKUP_PREFIX);
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw new IOException("cannot move " + target + " aside");
+        }
+        if (!temp.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                LogCus.e("FileUtils", "old content of " + target + " is kept in " + backup);
+            }
+            throw new IOException("cannot replace " + target);
+        }
+        backup.delete();
+    }
+
+    /**
+     * 删除 folder 下因进程被杀而遗留的复制临时文件
+     */
+    private static void deleteStaleTemps(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            // A copy that is still running keeps its temporary file's modification time recent.
+            if (file.getName().startsWith(COPY_TEMP_PREFIX) && file.isFile()
+                    && file.lastModified() < oldest) {
+                file.delete();
             }
         }
     }
